When a capture list is completed, the view is told about it 300 ms later. If the app switches to another capture list during those 300 ms, the completion of the old list still goes through. The listener then hears about a completion while the new, unfinished list is active, and scanning may be disabled for it. A completion whose list has been replaced by the time the delay is over should be dropped: no listener call and no disabling. If the list is merely removed, or stays in place, completion should arrive as it does today.

The completion path forgets which list it is about. `onCaptureListCompleted` receives `list` but calls `notifyListCompleted()` without it, and that function posts a task which calls `completeCaptureList(view, shouldDisableMode)` after 300 ms. Nothing in the task can tell whether the completed list is still the one in use. The flag makes this worse, because it is deliberately read when the completion arrives and not when the task runs. The decision to disable is therefore already fixed when the app moves on to another list.

Take list A with `shouldDisableMode` true. A completes at 0 ms, the app sets list B at 100 ms, and `onObservationStarted(B)` arrives. With the present code the task runs at 300 ms and calls `completeCaptureList(view, true)`. By its name and its flag, that call probably notifies the view's listener and then disables scanning, although B has only been active for 200 ms. With the new code the task first asks `isReplaced(A)`. The observed list is B, so the answer is true and `completeCaptureList` is not called at all.

The observer has to know which list is current, and the start event is the natural source. `onCaptureListSessionUpdated` also calls `onObservationStarted(list)`, so recording the list there covers session updates too. That matters if an observer is attached after a list has already started, because the first event it sees may then be a session update. I record the list before the `listUiEnabled` check and outside it. If the list UI is still on when B arrives, that check skips its body, and a record kept inside it would go on naming A.

The obvious alternative is to cancel the pending task in `onObservationStopped`. I decide against it because a stop does not mean that another list has taken over. An app may well remove a list as soon as it is complete, and it would then lose a completion that it gets today. The mode might even end observation by itself on completion, which I would have to check before relying on a stop. Checking for a different list addresses exactly the case that goes wrong, and it does not depend on whether the stop of A arrives before or after the start of B.

Another option is to keep a reference to the posted task and remove it from the handler when B starts. This needs extra bookkeeping as soon as two completions are waiting at once, because a single field would only remember the latter. With a check inside the task, every posted task carries its own `list` and decides for itself. Two completions of the same list within 300 ms still produce two calls, as they do now, and the delay and the moment at which the flag is read do not change either.

The new field holds the list through a `WeakReference`, in the same way as `viewRef` holds the view, so the observer does not keep a list alive that the app has let go of. I do not clear it when observation stops. If A completes and is then removed with no successor, the field still names A or its referent has been collected. `isReplaced(A)` returns false in both cases and the completion is delivered. It also returns false when no start or session event has been seen yet, so a missing record never suppresses a completion.

The capture callbacks probably run on a different thread from the view's handler, so the field is marked `@Volatile`. Each callback writes a single reference and the task reads it once into a local, so no lock is needed. If B starts just after the task has made its check, A's completion still goes through. That is the same as A finishing its delay just before the switch, and I accept it.

I compare lists with `!==`, because two separate lists with the same targets are still two lists, and the second one is not complete. This relies on the callbacks passing the same object for the same list each time, which is probably so but should be confirmed. One limit remains: a late session update from A that arrives after B has started would make A the observed list again until B's next event. In that case the completion goes through as it does today, so the result is no worse than before.

A test should complete A, start B before the delay is over, let the handler run and expect neither a listener call nor disabled scanning. Its counterparts should complete A and then send another session update for A, stop A without a successor, or send no start event at all, and expect the completion to arrive in each case. One more case should start B while the list UI is already on, since that is where a record placed inside the `listUiEnabled` check would fail. The header comment also has to state the new condition, because it now promises delivery after the delay without any exception.

@@ -2,7 +2,8 @@
  * Forwards capture-list events to a weakly held BarcodeCountView. Events that arrive after the
  * view is collected are dropped. Session updates switch the list UI on and hand the session to the
  * indicator presenter, and observation stop switches the list UI off. Completion is passed to the
- * view's listener after a delay.
+ * view's listener after a delay, unless another list is being observed once the delay is over. A
+ * completion dropped for that reason does not disable scanning either.
  */
 package com.belritra.datacapture.barcode.count.ui.view
 
@@ -33,10 +34,19 @@
      */
     private val viewRef = WeakReference(owner)
 
+    /**
+     * The list named by the latest start or session event. It is not cleared when observation
+     * stops, because a list that is removed without a successor still reports its completion.
+     * Weak, so this observer does not keep a removed list alive. Volatile, because the delayed
+     * completion task may read it on another thread than the one that delivers the events.
+     */
+    @Volatile
+    private var observedListRef: WeakReference<BarcodeCountCaptureList>? = null
+
     override fun onCaptureListCompleted(
         list: BarcodeCountCaptureList, session: BarcodeCountCaptureListSession
     ) {
-        notifyListCompleted()
+        notifyListCompleted(list)
     }
 
     override fun onCaptureListSessionUpdated(
@@ -44,12 +54,16 @@
         session: BarcodeCountCaptureListSession
     ) {
         // Every session update turns the list UI on if it is still off, before the presenter gets
-        // the session.
+        // the session. It also records the list as the observed one, in case its start was missed.
         onObservationStarted(list)
         viewRef.get()?.indicatorPresenter?.updateCaptureListSession(session)
     }
 
     override fun onObservationStarted(list: BarcodeCountCaptureList) {
+        // Recorded whether or not the list UI is on, since it may still be on for a previous list.
+        if (observedListRef?.get() !== list) {
+            observedListRef = WeakReference(list)
+        }
         viewRef.get()?.let { view ->
             if (!view.listUiEnabled) {
                 view.setListUiEnabled(true, list.targetBarcodesQuantity)
@@ -65,8 +79,17 @@
         }
     }
 
+    /**
+     * True if the observed list is known and is not the given one. Without a known list the answer
+     * is false, so the completion is still delivered.
+     */
+    private fun isReplaced(list: BarcodeCountCaptureList): Boolean {
+        val observedList = observedListRef?.get() ?: return false
+        return observedList !== list
+    }
+
     // Delay the propagation of list completion
-    private fun notifyListCompleted() {
+    private fun notifyListCompleted(list: BarcodeCountCaptureList) {
         // The flag is read now, not when the delayed task runs. A missing view or mode gives
         // false, so nothing is disabled.
         val shouldDisableMode =
@@ -74,11 +97,15 @@
                 ?: false
 
 
-        // The 300 ms task captures the view in its lambda, which holds it strongly until the task
-        // runs.
+        // The 300 ms task captures the view and the list in its lambda, which holds them strongly
+        // until the task runs. Whether the list was replaced is checked then, not now.
         viewRef.get()?.let { view ->
             view.handler.postDelayed(
-                { completeCaptureList(view, shouldDisableMode) },
+                {
+                    if (!isReplaced(list)) {
+                        completeCaptureList(view, shouldDisableMode)
+                    }
+                },
                 300
             )
         }
